When these camera tests fail, the failure says almost nothing about what went wrong. Almost every assertion is bare, so a broken front-camera preference, a preview that never started, or a missing reject broadcast all show up only as "expected:<1> but was:<…>" or an unlabelled AssertionError. Setup problems are worse. A layout without the preview view, or a screen that never registers a surface callback, surfaces as a NullPointerException or as an unrelated-looking mismatch later on. Each failure should state which expectation about the call screen broke and, where it helps, what was actually received.

The two tests check the behaviour that matters on this screen. It should prefer the front camera, fall back to the back one, release the camera when the surface goes away, and reject the call and close when no camera exists. But nearly every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When one breaks, the report is JUnit's generic text. Someone then has to find the line number and read the surrounding comment to learn which expectation failed.

The helpers are the weakest part. startWithSurface copies the holder's callbacks and calls surfaceCreated on each. If the activity never added a callback, the loop simply runs zero times. The first test then fails at the camera-id check with something like "expected:<1> but was:<…>", which points at camera selection rather than the real cause. The second test might even pass, or fail confusingly, depending on what the activity does without a surface.

holder() has a similar problem. It casts findViewById's result and passes it straight to shadowOf. If the layout lacks camera_preview, the test dies with a NullPointerException deep inside Robolectric rather than a clear statement that the view is missing.

My plan is to make each failure explain itself. Nothing gets loosened. In startWithSurface I keep the defensive copy but take it once into a local List. I assert that it is not empty, with a message saying the activity registered no surface callback and so nothing would open the camera. Then I iterate that same copy, and the existing comment about iterating a copy stays true. In holder() I name the SurfaceView first and assertNotNull it with a message about the missing camera_preview view. This needs a static import of assertNotNull. I avoid a View import by casting directly, since casting null is harmless.

An alternative would be a custom failure helper or a try/catch around shadowOf. Messages on the existing JUnit assertions are simpler and match the file's style. They keep every check exactly as strict as today, and the exceptions still come from JUnit.

In the first test each assertion gets a message that restates its expectation: the front camera at id 1 should be opened, cameraPreviewing should be set, the camera should be previewing on the activity's own holder, and surfaceDestroyed should release the camera and clear the field. I also add assertNotNull on activity.camera right after each start. Today a null camera there would reach shadowOf(camera) and throw a NullPointerException. That is a sharper version of a condition the test already depends on, not a new requirement. The identity check stays a == comparison inside assertTrue, now with a message, because the comment calls it an identity check on purpose. The surfaceDestroyed call through iterator().next() stays as it is. After the new non-empty check in startWithSurface it can no longer hit an empty collection.

In the second test the interesting failure is the broadcast count. Take two status broadcasts that both carry "reject". Today the report reads "expected:<1> but was:<2>". I want it to list the from_call extras that actually arrived, for example "expected exactly one call status broadcast, got from_call values [reject, reject] expected:<1> but was:<2>". Intent's own toString would not show extra values, so I collect each intent's "from_call" string into a list before the count check. The toast, null-camera, cameraPreviewing, reject-value and isFinishing checks each get a message naming what the screen should have done. The comment about exactly one status carrying "reject" stays accurate.

No expected value changes. "Failed camera open!!", "reject", the ids 1 and 0, and the broadcast action are all untouched, so a passing run behaves exactly as today. One edge case is worth pinning: if the activity registers several callbacks, all of them are still called from the copy, and the new assertion only fires when there are none.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,22 @@
     /** Starts the screen and lets the window create its preview surface, as the device would. */
     private static OutgoingVideoCallerAcitivity startWithSurface() {
         OutgoingVideoCallerAcitivity activity = Robolectric.setupActivity(OutgoingVideoCallerAcitivity.class);
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder(activity).getCallbacks());
+        // Without a callback nothing would open the camera, and later checks would fail for an
+        // unrelated-looking reason; say so here instead.
+        assertFalse("the activity registered no SurfaceHolder.Callback on camera_preview during"
+                + " start-up, so nothing would open the camera", callbacks.isEmpty());
         // Iterating a copy lets a callback add or remove callbacks without breaking the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder(activity).getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder(activity));
         }
         return activity;
     }
 
     private static ShadowSurfaceView.FakeSurfaceHolder holder(OutgoingVideoCallerAcitivity activity) {
-        return shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camera_preview);
+        assertNotNull("the activity layout has no camera_preview view", preview);
+        return shadowOf(preview).getFakeSurfaceHolder();
     }
 
     @Test
@@ -70,24 +78,29 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         OutgoingVideoCallerAcitivity activity = startWithSurface();
         // With a back camera at id 0 and a front one at id 1, id 1 is opened.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("with a back camera at id 0 and a front one at id 1, the front one should be opened",
+                1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = activity.camera;
-        assertTrue(activity.cameraPreviewing);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("the activity kept no reference to the camera it opened", camera);
+        assertTrue("cameraPreviewing should be set once the preview starts", activity.cameraPreviewing);
+        assertTrue("the opened camera is not previewing", shadowOf(camera).isPreviewing());
         // An identity check: the preview must draw on the activity's own holder.
-        assertTrue(shadowOf(camera).getPreviewDisplay() == activity.surfaceHolder);
+        assertTrue("the preview is not drawn on the activity's own surface holder",
+                shadowOf(camera).getPreviewDisplay() == activity.surfaceHolder);
 
         // Losing the surface releases the camera and clears the activity's field.
         holder(activity).getCallbacks().iterator().next().surfaceDestroyed(holder(activity));
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(activity.camera);
+        assertTrue("surfaceDestroyed did not release the camera", shadowOf(camera).isReleased());
+        assertNull("surfaceDestroyed did not clear the activity's camera field", activity.camera);
 
         ShadowCamera.clearCameraInfo();
         // With only a back camera registered, id 0 is opened instead.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         activity = startWithSurface();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals("with only a back camera at id 0, that one should be opened",
+                0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull("no camera was kept when only a back one is registered", activity.camera);
+        assertTrue("the back camera is not previewing", shadowOf(activity.camera).isPreviewing());
     }
 
     @Test
@@ -107,12 +120,19 @@
         OutgoingVideoCallerAcitivity activity = startWithSurface();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.camera);
-        assertFalse(activity.cameraPreviewing);
-        assertEquals("Failed camera open!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, statuses.size());
+        assertNull("a camera was kept although none is registered", activity.camera);
+        assertFalse("cameraPreviewing is set although no camera could be opened", activity.cameraPreviewing);
+        assertEquals("the user should be told the camera failed to open",
+                "Failed camera open!!", ShadowToast.getTextOfLatestToast());
+        List<String> received = new ArrayList<>();
+        for (Intent status : statuses) {
+            received.add(status.getStringExtra("from_call"));
+        }
+        assertEquals("expected exactly one call status broadcast, got from_call values " + received,
+                1, statuses.size());
         // Exactly one status arrives, carrying "reject" under "from_call".
-        assertEquals("reject", statuses.get(0).getStringExtra("from_call"));
-        assertTrue(activity.isFinishing());
+        assertEquals("the call status broadcast should reject the call",
+                "reject", statuses.get(0).getStringExtra("from_call"));
+        assertTrue("the screen should finish after rejecting the call", activity.isFinishing());
     }
 }
